The adapter accepts any integer as its variant, and every value outside 0 to 6 falls silently to the eighth mapping collector. A caller that passes 8, 9 or -1, most likely through an off-by-one or a wrong lookup, gets a flow that quietly maps values the wrong way, and nothing fails until the data looks odd further down. Only 0 to 7 should be accepted. Building the adapter with any other value should fail at once with a clear message naming the bad value. Variant 7 must keep selecting the eighth collector.

The adapter keeps an integer `variant` and, on each call to `collect`, switches on it to wrap the downstream collector in one of eight mapping collectors. Cases 0 to 6 each name their own collector. The eighth collector sits under `default`, so it serves 7 and also every other int: 8, 9, `Integer.MAX_VALUE`, -1. The field comment states this openly ("every other value, including 7 or a negative number, falls to the eighth"), and the example comment in `collect` uses variant 9 as a case that quietly lands on `EighthMappingCollector`.

That catch-all is the weakness. There are exactly eight wrappers, so exactly eight meaningful selectors exist. Anything outside 0..7 is almost certainly a mistake at the call site. It could be an index computed one too high, a sign error, or a value read from the wrong table. Today such a mistake produces a flow that works but maps values through a collector nobody chose, and the error only shows up as wrong data much later, far from where the bad integer was passed. A flow adapter that turns a wrong argument into plausible output is worse than one that refuses it.

I want the range checked in the constructor, not lazily in `collect`. The variant is fixed at construction and is a public final field, so the constructor is the single place every instance passes through. An exception thrown there points at the line that built the adapter. An exception thrown from `collect` would surface inside whatever coroutine collects the flow, possibly much later and on another dispatcher, which helps far less. `IllegalArgumentException` is the natural type for a bad constructor argument. Its message should name the accepted bounds and the value received, so the log line alone is enough to find the slip.

To keep the bounds in one place, I'm introducing two public constants for the smallest and largest accepted variant, 0 and 7. The constructor check and its message read them, and the comment in the switch refers to them. Making them public also lets callers validate or iterate over the range themselves without copying the literals.

With the range enforced, the switch should list what it accepts. I'm turning the former `default` block into an explicit `case 7` with the same body: it builds `EighthMappingCollector`, collects the upstream with the same continuation, and returns `Unit.INSTANCE` unless the result is `COROUTINE_SUSPENDED`. A new `default` then throws `IllegalStateException`. After the constructor check it can only be reached if someone later widens the accepted range without adding a case, or the other way round. A loud failure there is better than falling back to some wrapper again. I'm not reshaping the other seven cases. Their bodies and the shared suspension rule explained under case 0 stay exactly as they are, and that comment's claim that the same rule holds in every branch below remains true, including the new `case 7`.

Comments have to follow. The class header says the selector is "an integer fixed at construction", and it should now say 0 to 7 and that other values are rejected when the adapter is built. The field comment on `variant` currently describes the fall-through as intended behaviour, so it needs rewriting to say 0 to 7 pick the first through eighth collectors and anything else is refused by the constructor. The example in `collect` says variant 9 "has no case and uses EighthMappingCollector". That becomes false, so I'm replacing it with variant 7 matching case 7 and a note that 9 never reaches `collect`.

Here are two examples under the present and new lines. With `new CollectorDispatch(flow, 9)`, today the constructor stores 9, `collect` finds no matching case, and the default block collects through `EighthMappingCollector`, returning `Unit.INSTANCE` when the upstream completes without suspending. After the change the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 7, was 9", and no instance exists. With `new CollectorDispatch(flow, 7)`, today and afterwards the result is the same: case 7 (previously `default`) wraps the collector in `EighthMappingCollector` and behaves identically.

The edge cases are the two bounds and the two sides just outside them. The check is `variant < FIRST_VARIANT || variant > LAST_VARIANT`, so 0 and 7 are accepted while -1 and 8 are rejected. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparisons with no overflow, because nothing is added or subtracted. The field assignments happen after the check, so a rejected construction leaves no half-built instance behind. The order of the two assignments is untouched.

This is the one change a caller notices. Code that built the adapter with an out-of-range variant and relied on the eighth collector now gets an `IllegalArgumentException` at construction. No other code in the program is known to construct this class, so I expect no breakage. Call sites that build it reflectively or from configuration probably still need checking for values outside 0..7 before this ships. Results, suspension handling and the continuation passed upstream stay the same for every accepted variant.

A test should pin down the bounds. Variants 0 and 7 construct successfully, with 7 collecting through the eighth collector. Variants -1 and 8 throw `IllegalArgumentException` whose message contains the offending value. A quick check that 3 still wraps in `FourthMappingCollector` guards against the explicit `case 7` disturbing the others. A further test that a non-suspending upstream still yields `Unit.INSTANCE` from case 7 would confirm the moved branch kept its return rule.

@@ -1,6 +1,7 @@
 /*
  * Flow adapter that collects an upstream flow through one of eight collector wrappers, picked by
- * an integer fixed at construction. Collection wraps the downstream collector and forwards
+ * an integer from 0 to 7 fixed at construction; any other integer is rejected when the adapter is
+ * built. Collection wraps the downstream collector and forwards
  * collection to the upstream flow with the same continuation. It reports completion as Unit unless
  * the upstream suspended. No state is shared between collections, and each collect call builds a
  * new wrapper.
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CollectorDispatch implements Flow {
+    /** Smallest accepted variant; it selects FirstMappingCollector. */
+    public static final int FIRST_VARIANT = 0;
+    /** Largest accepted variant; it selects EighthMappingCollector. */
+    public static final int LAST_VARIANT = 7;
+
     /**
-     * Selects the wrapper: 0 to 6 pick the first through seventh mapping collectors, and every
-     * other value, including 7 or a negative number, falls to the eighth.
+     * Selects the wrapper: 0 to 7 pick the first through eighth mapping collectors. Any other
+     * value, such as 8 or a negative number, is rejected by the constructor instead of silently
+     * falling to the eighth.
      */
     public final int variant;
     /**
@@ -27,6 +34,12 @@
     public final Flow upstream;
 
     public CollectorDispatch(Flow upstream, int variant) {
+        // A variant outside 0..7 is almost certainly a wrong index at the call site; failing here
+        // points at that call instead of collecting through a wrapper nobody asked for.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
     }
@@ -35,7 +48,8 @@
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Example: variant 3 matches case 3 and wraps the collector in FourthMappingCollector,
-        // while variant 9 has no case and uses EighthMappingCollector.
+        // and variant 7 matches case 7 and uses EighthMappingCollector. Variant 9 never gets
+        // here, because the constructor rejects it.
         switch (variant) {
             case 0:
                 {
@@ -83,12 +97,16 @@
                     Object result = upstream.collect(mapped, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            default:
+            case 7:
                 {
                     EighthMappingCollector mapped = new EighthMappingCollector(collector);
                     Object result = upstream.collect(mapped, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
+            default:
+                // The constructor only admits FIRST_VARIANT..LAST_VARIANT, so this is reached only
+                // if that check and the cases above drift apart.
+                throw new IllegalStateException("no mapping collector for variant " + variant);
         }
     }
 }
